The hall plan tests only cover a favourite being marked when the plan is opened from the favourite's own booth row. The other half of the promised behaviour is not pinned down. Opening a hall from the hall list should mark the favourites' stands but no selected stand. The booth row of an exhibitor that is not a favourite should mark its stand as selected only. A regression that drops favourites from the hall list's plan, or marks every booth as a favourite, would pass today. The suite should check both cases.

The class comment promises that a hall opened from the hall list gets a URL that marks the selected stand and the favourites' stands. It also promises that the booth row of an exhibitor's page opens the plan with that stand marked. The first test covers part of this. It taps Hall 2 in the list and checks that the URL carries `hallplan.html?lang=` and `target=Hall_2`. It then favourites the first exhibitor and taps its booth row. There it expects both a `selected` and a `favorite` mark for `Hall_1,1A01`. The where-am-I test pins the whole `markedstands` array, so it already rules out stray marks.

That leaves two gaps. Nothing checks that the plan opened from the hall list carries the favourites. The only favourite check runs through the booth row, where the stand is also the selected one. So a plan builder that adds favourites only when a stand is selected, or only for the selected stand, would pass. Nothing checks the opposite either. If every booth link added a `favorite` mark for its own stand, whether or not the exhibitor is a favourite, the existing assertion would still hold, because that exhibitor was favourited just before.

I close both gaps with new cases rather than by stretching the existing test. That test already walks list, plan, exhibitor, favourite and booth in one flow. Adding a second trip back to the hall list there would make a failure harder to place. The `@Before` override matters here. It resets `AppUtils` so the files path, and with it the favourites store, belongs to the current test's app. Each new test therefore starts with no favourites and can rely on that.

The first new case covers the non-favourite booth. It opens the hall plan drawer page first, as the existing test does before `openLinkedPage("exhibitors")`, since the linked page probably needs the running activity. It taps row 1 (row 0 is the section header), leaves the favourite button alone and taps `R.id.standLayout`. The URL must contain `target=Hall_1` and the `"stands":"Hall_1,1A01","markType":"selected"` fragment. It must not contain `"markType":"favorite"` anywhere. Asserting on the bare mark type rather than on the stand-specific fragment is deliberate. No favourites exist in this test, so no favourite mark of any stand may appear.

The second new case covers favourites from the hall list. It favourites the same exhibitor through `R.id.ivDetailFavorite`, then opens the hall plan drawer page again. It takes the list with `findRecyclerView` and taps row 0. The existing `texts(halls)` assertion shows the list as `Hall 1, ›, Hall 2, ›`, and row 1 opens Hall 2, so row 0 is Hall 1. The URL must then carry `target=Hall_1` and the favourite fragment for `Hall_1,1A01`. It must not carry any `"markType":"selected"`, because nothing was picked from the list. Calling `openDrawerPage` a second time in one test is probably fine, since it only navigates the drawer of the already running activity. I still keep a `waitIdle(300)` after the favourite click, as the existing test does, so the store is written before the plan reads it.

I also sharpen the existing test in a small way. After tapping Hall 2 with no favourites and no selection, the URL should contain no `"markType":"selected"` either. Today that URL only has to match `target=Hall_2`. A builder that carried over a previously selected stand would slip through.

Here is how this plays out on a concrete input. Take a plan URL for Hall 1 that wrongly marks every booth link as a favourite, such as `...target=Hall_1...markedstands=[{"stands":"Hall_1,1A01","markType":"selected"},{"stands":"Hall_1,1A01","markType":"favorite"}]` for an unfavourited exhibitor. The current suite accepts it. Under the new case the `assertFalse` on `"markType":"favorite"` fails. Now take a hall-list URL for Hall 1 that has `target=Hall_1` but no favourite after ACME was favourited. The current suite never builds that URL. The new case fails on the missing `Hall_1,1A01` favourite fragment.

The new checks need `assertFalse`, which is imported statically next to `assertEquals` and `assertTrue`. The class comment gains a line for the two cases, so it stays an accurate summary of what the suite pins. No helper from the base class changes. The tests only use `openDrawerPage`, `openLinkedPage`, `findRecyclerView`, `tapRow`, `waitIdle` and `planUrl`, exactly as they are already called.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.hallplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
  * G1: the hall list shows the served halls; a hall opens its plan, whose URL marks the selected
  * stand and the favourites' stands; the booth row of an exhibitor's page opens the plan, under its
  * title, with the exhibitor's stand marked; a stand picked on the where-am-I page is marked so.
+ * A hall opened from the list marks the favourites but selects no stand; the booth row of an
+ * exhibitor that is no favourite marks its stand as selected only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallplanTest extends CatalogueTestBase {
@@ -57,6 +60,8 @@
         String url = planUrl(planContent);
         assertTrue(url, url.contains("hallplan.html?lang="));
         assertTrue(url, url.contains("target=Hall_2"));
+        // nothing was picked, so no stand is selected
+        assertFalse(url, url.contains("\"markType\":\"selected\""));
 
         // the exhibitor's page: mark it as favourite, then tap its booth row
         CoreMainActivity_ page = openLinkedPage("exhibitors");
@@ -78,6 +83,46 @@
     }
 
     @Test
+    public void boothLinkOfNonFavouriteMarksOnlySelected() throws Exception {
+        openDrawerPage("hallplan");
+        CoreMainActivity_ page = openLinkedPage("exhibitors");
+        View content = page.findViewById(android.R.id.content);
+        // row 0 is the header of section A; the exhibitor is not marked as favourite
+        tapRow(findRecyclerView(content), 1);
+        waitIdle(500);
+        page.findViewById(R.id.standLayout).performClick();
+        waitIdle(500);
+        String url = planUrl(content);
+        assertTrue(url, url.contains("target=Hall_1"));
+        assertTrue(url, url.contains("\"stands\":\"Hall_1,1A01\",\"markType\":\"selected\""));
+        // there are no favourites, so no stand may be marked as one
+        assertFalse(url, url.contains("\"markType\":\"favorite\""));
+    }
+
+    @Test
+    public void hallFromListMarksFavouriteStands() throws Exception {
+        // mark the exhibitor at 1A01 as favourite
+        openDrawerPage("hallplan");
+        CoreMainActivity_ page = openLinkedPage("exhibitors");
+        View content = page.findViewById(android.R.id.content);
+        // row 0 is the header of section A
+        tapRow(findRecyclerView(content), 1);
+        waitIdle(500);
+        page.findViewById(R.id.ivDetailFavorite).performClick();
+        waitIdle(300);
+
+        // back on the hall list, Hall 1 (row 0) shows the favourite but selects nothing
+        CoreMainActivity_ plan = openDrawerPage("hallplan");
+        View planContent = plan.findViewById(android.R.id.content);
+        tapRow(findRecyclerView(planContent), 0);
+        waitIdle(500);
+        String url = planUrl(planContent);
+        assertTrue(url, url.contains("target=Hall_1"));
+        assertTrue(url, url.contains("\"stands\":\"Hall_1,1A01\",\"markType\":\"favorite\""));
+        assertFalse(url, url.contains("\"markType\":\"selected\""));
+    }
+
+    @Test
     public void whereAmIMarksThePickedStand() throws Exception {
         CoreMainActivity_ page = openDrawerPage("hallplan");
         AppContext.getInstance().getPageComponent().whereAmIPageBuilder().create().open();
